The history list's paging is fragile. Every control changes the shared page counter directly and sends a new request even when one is still pending. A reply is then read against whatever the counter says when it lands. A load-more reply that arrives after a filter change can wipe the list and show rows for the old filters. The screen also never notices that it has reached the last page: each load-more sends another request, and the counter keeps creeping upward. Paging should answer each reply for the request that produced it and stop cleanly at the end of the list.

Today, every control that starts a request does its own paging arithmetic before calling getData. The search button, status popup, date-range popup, sort toggle, pull-to-refresh and both load-frame buttons set pageNo to 1. Load-more increments it. getData sends whatever pageNo holds at that moment. When the reply arrives on the tagged subscriber, action0 reads pageNo again to decide four things: whether to clear dataList, which spinner to stop, whether an empty reply shows the empty view, and whether to step back on failure. Nothing ties the reply to the page or the filters it was sent for. The counter is global mutable state that any tap can change while a request is pending.

That causes a concrete mix-up. Say two pages are shown and the user pulls up, so pageNo becomes 3 and a request for page 3 goes out. Before it answers, the user picks a status, which sets pageNo to 1 and sends a second request. When the page-3 reply lands, action0 sees pageNo == 1. It calls refreshFinish, clears dataList and puts the page-3 rows of the old status at the top as though they were page 1. The load-more spinner that was running for that request is never stopped. If the second reply lands first, which nothing prevents, the late page-3 reply overwrites the correct list. The loading indicator is also shown twice and hidden by whichever reply comes first.

The second weakness is the end of the list. action0 already treats an empty later page specially and keeps the rows shown, but pageNo stays advanced. Suppose the server holds 45 rows. With pageSize 20, the pages hold 20, 20 and 5. After page 3 the user pulls up: pageNo becomes 4 and the reply is empty. The next pull asks for page 5, then page 6, and so on. Each is a real network round trip that can never return anything. The counter drifts, and the user gets no sign that the list is complete. A page shorter than pageSize already says there is nothing more, and the code ignores that.

I want to keep a single request in flight and make the reply interpretable on its own terms. I considered counting outstanding requests and treating any reply as stale while newer ones are pending. The subscriber receives only a ZnResponseObject with no request identity, and replies are not guaranteed to arrive in order, so a counter cannot say which reply is which. Serialising is simpler and deterministic. While a request is pending, a filter change only records that a reload is wanted. When the reply comes, action0 discards it and asks for page 1 with the current filters. A load-more while a request is pending is simply refused and its spinner stopped, because appending to a list that is about to change makes no sense.

For this I split the request entry points. reload is what every filter control, pull-to-refresh, the two load-frame buttons and initData call. loadMore is what the pull-up gesture calls. getData takes the page explicitly. It is the only place pageNo is written, and it writes only once the request is actually sent. pageNo then means "the page the pending or last request asked for", so action0 can copy it into a local and rely on it. A separate loadedPage records the last page whose rows are in dataList. loadMore asks for loadedPage + 1 instead of blindly incrementing. Since getData is private, renaming its signature breaks no caller elsewhere.

Three flags carry the rest of the state. requesting is true from send to reply. reloadPending is set by reload when requesting is already true. hasMore becomes false when a page comes back with fewer rows than pageSize, or with null data. A successful page-1 reply that is not dropped always sets hasMore again, so a refresh or new filter starts fresh. When hasMore is false, loadMore stops the spinner and shows a short "no more data" toast in the same inline-literal style the file already uses for the dictionary warning. On an empty later page, action0 shows the same toast.

Offline handling gets simpler. The old getData had to undo the load-more increment when it found no network. Now nothing is advanced until the request is sent, so the offline branch only stops the spinner that matches the page it was asked for and shows the network toast. Likewise, the failure branch of action0 no longer steps pageNo back. loadedPage is untouched on failure, so the next load-more asks for the same page again. That is exactly what the old decrement was trying to achieve.

One edge is load-more when nothing has been loaded yet, for example after the first page failed. loadedPage is then 0 and hasMore is still true. Asking for page 1 through the load-more gesture would leave the load-more spinner running, because a page-1 reply stops the refresh spinner. So loadMore handles that case by stopping its own spinner and calling reload. An empty first page sets hasMore false and leaves loadedPage at 0, so the hasMore check catches that case first and nothing is sent.

When action0 drops a reply because a reload is pending, it must stop the load-more spinner if the dropped request was for a later page. If the dropped request was for page 1, the refresh spinner is left alone. The replacement page-1 reply stops it, and the refresh gesture that may have triggered the reload is still waiting on exactly that reply. The replacement goes through getData(1), so if the network has gone in the meantime it stops the refresh spinner and toasts like any other offline attempt.

I also make action0 ignore a reply that arrives while requesting is false. The subscription is by tag, so a reply this instance never asked for could probably arrive if another screen posts the same tag. Merging it would corrupt the paging state I am now tracking. This belongs to the same purpose of matching replies to requests, and it costs one check.

The first-page behaviour otherwise stays as it is. A successful page-1 reply clears dataList before adding rows. An empty page 1 shows the empty view. Null data shows the content view. A failed page 1 shows the error view only when no rows are held. One thing I leave as before: a failed page-1 request after a filter change keeps the old rows on screen, as the existing branch already chose.

With the 45-row example, page 3 returns 5 rows, so hasMore becomes false and loadedPage becomes 3. The next pull-up stops its spinner and shows the toast without any request. With exactly 40 rows, page 2 is full, so hasMore stays true. The pull-up for page 3 comes back empty, which sets hasMore false, keeps loadedPage at 2, keeps the rows and shows the toast. After that, pull-ups send nothing until a refresh or filter change.

With the race example, the status tap now finds requesting true and only sets reloadPending. When the page-3 reply lands, action0 clears requesting and reloadPending, stops the load-more spinner and sends page 1 with the new status. Only that reply touches dataList. At no point are two requests pending, so the loading indicator is shown and hidden once per request.

Comments that describe the old arithmetic need to follow. That covers the header's summary of how controls drive getData, the pageNo field comment, the search handler's note about resetting pageNo, the load-more note about incrementing and stepping back, and the getData and action0 comments about rolling the counter back. A test should pin down four things. A filter change while a request is pending produces exactly one more request, for page 1, and the stale reply leaves dataList untouched. A short page disables further requests until a page-1 reply. A failed later page retries the same page number. Load-more while a request is pending sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of historical distribute orders. Each control wired in initView
  * (the search button, the status popup, the date-sort toggle, the date-range popup,
- * pull-to-refresh and load-more, and the load-frame buttons) updates the shared filter fields,
- * sets or advances pageNo and calls getData. getData packs those fields into a SearchParam for
- * DistributeOrderBiz. The reply arrives on the main thread in action0, which replaces dataList on
- * page 1 and appends to it on later pages. The status options come from the Realm instance opened
- * in onCreate and closed in onDestroy.
+ * pull-to-refresh and the load-frame buttons) updates the shared filter fields and calls reload;
+ * load-more calls loadMore. Only one request is in flight at a time: getData packs the filter
+ * fields and the requested page into a SearchParam for DistributeOrderBiz and remembers that page
+ * in pageNo. The reply arrives on the main thread in action0, which drops it if the filters
+ * changed meanwhile, and otherwise replaces dataList on page 1 and appends to it on later pages.
+ * The status options come from the Realm instance opened in onCreate and closed in onDestroy.
  */
 package com.pelrolio.palmtop.ui.activity.distributeorder;
 
@@ -93,11 +94,30 @@
      */
     private List<DataDiscKey> list;
     /**
-     * One-based page number. Every filter change resets it to 1, so the reply clears the list
-     * instead of appending to it.
+     * One-based page number of the request in flight, or of the last one sent. Only getData sets
+     * it, so action0 reads the page its reply answers; a page-1 reply clears the list instead of
+     * appending to it.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Last page whose rows are in dataList, 0 when none are. loadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back shorter than pageSize, which means the server has no further
+     * rows for the current filters. Every page-1 reply sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment getData sends a request until action0 receives its reply.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when reload is called while a request is in flight. The reply that then arrives belongs
+     * to the old filters, so action0 discards it and asks for page 1 again.
+     */
+    private boolean reloadPending = false;
     /**
      * The filter fields are sent as empty strings until the user sets them. sequence becomes "asc"
      * or "desc" only after the first sort tap.
@@ -143,11 +163,10 @@
         distributeorder_did_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search text is trimmed. pageNo is reset so the reply replaces the list rather
-                // than adding to it.
+                // Search text is trimmed. reload asks for page 1, so the reply replaces the list
+                // rather than adding to it.
                 OrderNoOrTitle = distributeorder_search_edt.getText().toString().trim();
-                pageNo = 1;
-                getData();
+                reload();
             }
         });
 
@@ -170,8 +189,7 @@
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         status_sort_textView.setText(list.get(options1).getName());
                         status = list.get(options1).getId()  ;
-                        pageNo = 1;
-                        getData();
+                        reload();
                     }
                 });
             }
@@ -201,8 +219,7 @@
                 LogUtils.i("date",startdate +" " + enddate);
                 startDate = startdate;
                 endDate = enddate;
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -217,15 +234,14 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Incremented before the request. getData or a failed reply steps it back.
-                pageNo++;
-                getData();
+                // loadMore asks for the page after the last one loaded, or only stops the spinner
+                // when a request is already in flight or the last page has been reached.
+                loadMore();
             }
         });
 
@@ -234,8 +250,7 @@
             @Override
             public void emptyClick() {
                 loadFrameLayout.showLoadingView();
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -250,8 +265,7 @@
                     YSToast.showToast(mActivity, getString(R.string.networkError_pleaseConnect));
                 } else {
                     loadFrameLayout.showLoadingView();
-                    pageNo = 1;
-                    getData();
+                    reload();
                 }
             }
         });
@@ -292,16 +306,14 @@
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             date_sort_imageView.setSelected(false);
 
-            pageNo = 1;
             sequence = "desc";
         } else {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
 
-            pageNo = 1;
             sequence = "asc";
         }
-        getData();
+        reload();
     }
 
 
@@ -341,27 +353,65 @@
             checkPopupWindow = new CheckPopupWindow(mActivity);
 
             // The first request is sent only when the dictionary entry is found.
-            getData();
-        }
-
-    }
-
-    /**
-     * When online, shows the loading indicator and sends the current filters and page. No result
-     * is returned here; action0 handles the reply by its subscription tag.
-     */
-    private void getData(){
-        // Offline, the active spinner is stopped. No request is sent and a load-more page counter
-        // is rolled back.
+            reload();
+        }
+
+    }
+
+    /**
+     * Asks for the first page with the current filters. While a request is still in flight it only
+     * marks a reload as pending; action0 then drops that reply and asks for page 1 itself.
+     */
+    private void reload(){
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. It sends nothing while a request is in flight or
+     * once the last page has been reached, and then only stops the load-more spinner.
+     */
+    private void loadMore(){
+        if (requesting) {
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.loadmoreFinish(0);
+            YSToast.showToast(mActivity,"没有更多数据了");
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing is shown yet, so there is nothing to append to; the first page is fetched
+            // as a reload, whose reply stops the refresh spinner instead.
+            refreshLayout.loadmoreFinish(0);
+            reload();
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * When online, shows the loading indicator and sends the current filters for the given page,
+     * which is remembered in pageNo. No result is returned here; action0 handles the reply by its
+     * subscription tag.
+     */
+    private void getData(int page){
+        // Offline, the spinner for the requested page is stopped and no request is sent. pageNo
+        // and loadedPage are left alone, so a later load-more asks for the same page again.
         if (CommonUtils.getNetworkType(this) == 0) {
-            if (pageNo > 1) {
-                pageNo--;
+            if (page > 1) {
                 refreshLayout.loadmoreFinish(0);
             } else {
                 refreshLayout.refreshFinish(0);
             }
             YSToast.showToast(this, R.string.networkError_tip1);
         }else{
+            pageNo = page;
+            requesting = true;
             LoadingUtils.showLoading(mActivity);
 
             SearchParam searchParam = new SearchParam();
@@ -369,9 +419,9 @@
             searchParam.setUserId(PreferencesUtils.getFieldStringValue("userId"));
             searchParam.setEndDate(endDate);
             searchParam.setOrderNoOrTitle(OrderNoOrTitle);
-            // The page and size go out as strings; for example, pageNo 3 with pageSize 20 sends
+            // The page and size go out as strings; for example, page 3 with pageSize 20 sends
             // "3" and "20".
-            searchParam.setRequestPage("" + pageNo);
+            searchParam.setRequestPage("" + page);
             searchParam.setSequence(sequence);
             searchParam.setSize("" + pageSize);
             searchParam.setStartDate(startDate);
@@ -390,46 +440,75 @@
     }
 
     /**
-     * Runs on the main thread. It stops the matching spinner, then merges the page on success or
-     * steps back on failure.
+     * Runs on the main thread. It answers the request recorded in pageNo: a reply for filters that
+     * have since changed is dropped and page 1 is requested again; otherwise it stops the matching
+     * spinner, then merges the page on success or keeps the loaded pages on failure.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "eventTagsDistributeOrderGetHistroyOrdersBySearch")
     public Action1 action0 = new Action1<ZnResponseObject>() {
 
         @Override
         public void call(ZnResponseObject responseObj) {
+            // A reply that arrives while nothing was asked for is not ours to merge.
+            if (!requesting) {
+                return;
+            }
+            requesting = false;
             LoadingUtils.hidengLoading();
+            int page = pageNo;
+            if (reloadPending) {
+                // The filters changed after this request went out, so its rows are dropped and
+                // page 1 is asked for with the current filters. A refresh spinner keeps running
+                // until that reply arrives.
+                reloadPending = false;
+                if (page > 1) {
+                    refreshLayout.loadmoreFinish(0);
+                }
+                getData(1);
+                return;
+            }
             // Success is signalled by the string "true" in the result field.
             if (responseObj.getResult().equals("true")){
-                if (pageNo == 1) {
+                if (page == 1) {
                     refreshLayout.refreshFinish(0);
                     // A first-page reply starts the list from scratch, so a refresh or a new
                     // filter does not keep stale rows.
                     dataList.clear();
+                    loadedPage = 0;
                 } else {
                     refreshLayout.loadmoreFinish(0);
                 }
                 // Null data shows the content view with dataList unchanged, which means it is
-                // already emptied if this was page 1.
+                // already emptied if this was page 1. It carries no rows, so nothing further is
+                // asked for until the next page-1 reply.
                 if (responseObj.getData() != null) {
                     reqList = (ArrayList<QualityListObject>) JSON.parseArray(responseObj.getData(), QualityListObject.class);
+                    // A page shorter than pageSize is the last one for these filters.
+                    hasMore = reqList.size() >= pageSize;
                     // Only an empty first page shows the empty view. An empty later page, for
-                    // example page 3, adds nothing and keeps the rows already shown.
-                    if (reqList.size() == 0 && pageNo == 1) {
-                        loadFrameLayout.showEmptyView();
+                    // example page 3, adds nothing, keeps the rows already shown and leaves
+                    // loadedPage where it was.
+                    if (reqList.size() == 0) {
+                        if (page == 1) {
+                            loadFrameLayout.showEmptyView();
+                        } else {
+                            loadFrameLayout.showContentView();
+                            YSToast.showToast(mActivity,"没有更多数据了");
+                        }
                     } else {
+                        loadedPage = page;
                         loadFrameLayout.showContentView();
                         dataList.addAll(reqList);
                         adapter.setData(dataList);
                     }
                 } else {
+                    hasMore = false;
                     loadFrameLayout.showContentView();
                 }
             }else{
-                // Failure on a later page steps the counter back, so pageNo 4 returns to 3 and the
-                // next load-more asks for page 4 again.
-                if(pageNo > 1){
-                    pageNo --;
+                // Failure on a later page leaves loadedPage unchanged, so after a failed page 4
+                // the next load-more asks for page 4 again.
+                if(page > 1){
                     refreshLayout.loadmoreFinish(0);
                 } else {
                     refreshLayout.refreshFinish(0);
